The helper can give a column a free name, but nothing gives a table one. Each caller that creates a table has to format the name, check it against the data source and append a number on its own. A caller creating several tables at once also cannot keep two new tables from getting the same name before either exists.

I want one call that turns a user's table name into a SQL name that is free in the data source and not among names the caller has already taken. It should fail clearly when nothing usable is left of the name.

The interface already has most of what a free table name needs. `formatTableName` strips the characters a SQL name cannot hold, snake-cases the result and cuts it to a given length. `deconflictName` cuts a name to fit the data source and appends a number while an `ExistsFunction` says the name is taken. `tableExists` asks the data source whether a table is there. For columns these pieces are joined: `getDeconflictedColumnName` in the implementation passes the snake-cased field name to `deconflictName` with a lambda over the existing column names. Tables have no such join, so every caller that creates a table has to assemble it by hand.

Assembling it by hand is awkward because of one mismatch. `ExistsFunction.exists` declares no checked exception, but `tableExists` throws `DataSourceHelperException`. A lambda cannot simply call `tableExists`. Each caller has to wrap the exception, swallow it, or check table existence some other way, and swallowing a failed lookup would hand back a name that may collide with a real table.

I am adding a default method, `getDeconflictedTableName(tableName, datasourceUuid, reservedNames)`, next to the column variant. As a default method it costs the existing implementation nothing: `DataSourceHelperServiceImpl` keeps compiling, and the Spring configuration still returns it as a `DataSourceHelperService`. The method formats the name with `formatTableName` at `getMaxSqlNameLength(datasourceUuid)`. It then calls `deconflictName` with an `ExistsFunction` that treats a candidate as taken when it is in `reservedNames` or when `tableExists` says so. The reserved set mirrors `existingColumnNames` on the column method. It covers tables the caller is about to create in the same batch, which do not exist in the database yet.

To get the `DataSourceHelperException` out of the lambda, I add a small nested runtime exception, `UncheckedDataSourceHelperException`, that carries it as its cause. Its `getCause` is overridden with the covariant return type, so the default method can catch the wrapper and rethrow the original checked exception without casting. Callers then see exactly the exception `tableExists` would have thrown. Any other runtime failure passes through untouched. I considered declaring a throwing `exists` on `ExistsFunction` instead. That would change the signature the implementation's column lambda and `deconflictName` rely on, so wrapping locally is the compatible choice. Because nested types in an interface are public, the wrapper is visible. Its comment says what it is for.

The reserved-name check runs before the database lookup, so a batch of reserved names costs no round trip when the first candidate is already taken locally. The comparison is exact `Set.contains`. Callers that reserve names must therefore pass them as this method returned them, already formatted, and a test should pin that down.

There is one edge case the column path never meets. `normalizeTableName` removes every character outside ASCII letters, digits and underscore, so a name written wholly in other scripts or made only of punctuation normalizes to an empty string. `formatTableName` probably passes that emptiness through. Deconflicting an empty name would at best produce a bare number as a table name. The new method therefore throws `IllegalArgumentException` naming the input when the formatted name is empty. The comment on `normalizeTableName` now says the result can be empty, which was true before but unstated.

Two examples. "Order Items" with nothing reserved and no such table normalizes to "OrderItems" and probably snake-cases to "order_items", which `deconflictName` returns unchanged. If "order_items" is in `reservedNames`, the existence function answers true for it without asking the database, and `deconflictName` appends a number and checks again. Today neither case has a single entry point. A caller reaching for `deconflictName` directly would also have to solve the exception problem first. An input of "!!!" gives an empty formatted name and now fails with the illegal-argument message instead of producing a meaningless name.

Nothing else in the interface changes. `deconflictName`, `formatTableName` and `tableExists` keep their signatures and contracts. I add a comment to `tableExists` and expand the one on `ExistsFunction` to explain why the wrapper exists. Tests should cover four things: a free name comes back formatted; a reserved name and an existing table each get a number appended; a `DataSourceHelperException` from `tableExists` surfaces as that same exception instance, not a runtime wrapper; and a name with no usable characters raises `IllegalArgumentException`.

@@ -15,11 +15,28 @@
 public interface DataSourceHelperService {
 
     /**
-     * Tells whether a name is taken.
+     * Tells whether a name is taken. It can't throw a checked exception, so a lookup that fails carries its
+     * {@link DataSourceHelperException} out in an {@link UncheckedDataSourceHelperException}.
      */
     @FunctionalInterface
     interface ExistsFunction {
         boolean exists(String name);
+    }
+
+    /**
+     * Carries a {@link DataSourceHelperException} out of an {@link ExistsFunction}, which can't throw it.
+     */
+    final class UncheckedDataSourceHelperException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UncheckedDataSourceHelperException(DataSourceHelperException cause) {
+            super(cause);
+        }
+
+        @Override
+        public synchronized DataSourceHelperException getCause() {
+            return (DataSourceHelperException) super.getCause();
+        }
     }
 
     /**
@@ -33,6 +50,34 @@
      */
     String getDeconflictedColumnName(String fieldName, String datasourceUuid, Set<String> existingColumnNames)
             throws DataSourceHelperException;
+
+    /**
+     * The table name formatted for the data source as {@link #formatTableName} does, with a number appended while a
+     * table of that name exists in the data source or the name is among the reserved names, such as the names of
+     * tables about to be created alongside it.
+     * @throws IllegalArgumentException when no character of the table name can stand in a SQL name
+     */
+    default String getDeconflictedTableName(String tableName, String datasourceUuid, Set<String> reservedNames)
+            throws DataSourceHelperException {
+        final String formattedName = formatTableName(tableName, getMaxSqlNameLength(datasourceUuid)).getLeft();
+        if (formattedName.isEmpty()) {
+            throw new IllegalArgumentException("Table name has no character a SQL name can hold: " + tableName);
+        }
+        try {
+            return deconflictName(formattedName, datasourceUuid, candidate -> {
+                if (reservedNames.contains(candidate)) {
+                    return true;
+                }
+                try {
+                    return tableExists(datasourceUuid, candidate);
+                } catch (DataSourceHelperException e) {
+                    throw new UncheckedDataSourceHelperException(e);
+                }
+            });
+        } catch (UncheckedDataSourceHelperException e) {
+            throw e.getCause();
+        }
+    }
 
     /**
      * The name, cut to fit the data source, with a number appended while the name exists.
@@ -62,12 +107,15 @@
      */
     SqlParserDialect getSqlParser(DatabaseType databaseType);
 
+    /**
+     * Whether the data source has a table of the name, as {@link #getDeconflictedTableName} asks for each candidate.
+     */
     boolean tableExists(String datasourceUuid, String tableName) throws DataSourceHelperException;
 
     Properties getDatabaseConfigurationProperties(String datasourceUuid) throws DataSourceHelperException;
 
     /**
-     * The name without the characters that can't stand in a SQL name.
+     * The name without the characters that can't stand in a SQL name, which is empty when none of them can.
      */
     default String normalizeTableName(String tableName) {
         return tableName.replaceAll("[^A-Za-z0-9_]", "");
